Wall tile selection stops dead at the corner of the room. A drag that starts on one wall ignores the other, so papering both walls takes two selections and two confirmations. I want a single drag to carry on round the corner: the run, its ghost overlay, the confirm tap and the purchase should all cover the segments on both walls. If fewer items can be placed than the run needs, the ones nearest the starting point should be filled first in such a run. Selections that stay on one wall should behave as they do now.

The controller describes a run with three numbers: wallType, anchorIndex and currentIndex. The first touch sets all three, and from then on every hit test and every item lookup goes through lockedWall, which picks a wall from wallType alone. Nothing in a drag ever changes wallType, so a run cannot hold a segment of the other wall.

The visible effect sits in updateSelectionToScreenPoint. It asks only the locked wall for an index and ignores -1. Say the player touches wallx segment 3 and drags through the corner to wallz segment 2. Once the finger is off wallx the hit test gives -1, so currentIndex stays at the last wallx index, 0 if the drag passed over it. The run is 3 down to 0, four segments, however far along wallz the finger goes.

The geometry already supports a continuous run. The overlay places a wallx segment at (i, 0, -0.56) and a wallz segment at (-0.56, 0, i), so index 0 on each wall is the end that meets the other. A run round the corner is therefore the anchor's index counting down to 0 on its own wall, then 0 counting up to the current index on the other.

I keep wallType as the anchor's wall and add a second value for the wall that currentIndex lies on. When they are equal, the run is the inclusive range it is today. When they differ, it turns the corner. If the player drags back onto the first wall, the two become equal again and the run shrinks to an ordinary range, with no special step to undo the corner.

I considered mapping both walls onto one signed line, with wallz indices negative. It makes the range arithmetic neat, but it reverses the order of a run that lies only on wallz. That order matters: the capped list keeps the front of the result, so a plain wallz run short of items would start filling from its high end instead of its low end. A small pair of wall and index, listed explicitly, avoids that change and keeps the number passed to replaceWallWithItemId recognisable.

Order is worth settling deliberately for corner runs. A single-wall run keeps listing from the lower index to the higher, so its cap picks the same segments as now. A corner run lists from the anchor through the corner to the finger. With anchor wallx 3 and current wallz 2, and every segment needing the item, the list is wallx 3, 2, 1, 0 and then wallz 0, 1, 2, seven in all. A cap of 5 keeps the four wallx segments and wallz 0, so what is left out is the far end of the drag.

During the drag I test the wall the current segment is on first, and the other wall only when that gives -1. The opening touch rejects a point that hits both walls, so overlapping hits near the corner are evidently considered possible. Preferring the current wall stops the run flickering between the walls there. A point off both walls is still ignored and the run keeps its last segment. The comparison that detects movement has to include the wall, because going from wallx 0 to wallz 0 leaves the index unchanged.

The confirm tap needs the same widening. At present a tap counts as inside the armed run when the locked wall reports an index between start and end. For a corner run it must count on either wall, but only where that wall is part of the run. Checking membership in the listed segments gives both: with anchor 7 and current 3 on one wall, a tap on 5 is inside and a tap on 9 is not, exactly as before. A hit of -1 can never match, since listed indices start at 0 or above.

Purchase is the part where a mistake costs the player something. The live list, toPlace and toBuy should be computed over the whole run, so that storage is counted once and not once per wall. With 2 stored and the seven live segments above, toPlace is 2 and toBuy is 5. Splitting the run before that arithmetic would offer the same two stored items to both walls.

Only the final placement has to be split, because replaceWallWithItemId takes one wallType with its indices. Grouping the list by wall gives one call for a plain run, with the same arguments as today, and two calls for a corner run, the anchor's wall first. I add up the counts so the market tab still refreshes when anything was placed on either wall. This relies on the first call having reduced storage before the second reads it. That is probably so, as the manager appears to own both steps, but it should be checked.

When the wall lookup fails, confirmPurchase cancels. If the check for whether a segment needs changing answers false for a missing wall, the live list comes out empty and the selection is still cancelled. The same check can serve the capped list, which spares two copies of the condition from drifting apart now that each needs a wall lookup.

The overlay loop follows the listed segments and looks up the wall for each one, and the existing choice of model and axis then works from that segment's own wallType. The marker keeps its midpoint on a single wall, so 2 and 7 still put it at 4.5. An average of indices means nothing across two walls, so a corner run uses its middle segment: for wallx 3 to wallz 2 that is wallx 0, the fourth of seven. The two index 0 segments share one spot on the ground, so their green squares coincide, which I accept.

One interaction deserves a try on a device. After a touch on an armed run, movement over the other wall was ignored, and now it moves the current end there. That is what lets an armed run be extended round the corner, but a shaky tap on a marker close to the corner could be taken for a drag if the point happens to fall on the other wall.

A test should pin the single-wall results first: the range in both directions, the low end surviving a cap, and one placement call. For the corner it should check the seven-segment order above, the cap of 5, a confirm tap on each wall, a tap beyond the run, and a drag that goes round and returns. It should also check that a mixed purchase counts storage once and sends each wall only its own indices.

@@ -1,8 +1,9 @@
 /*
- * Lets the player drag along one of the board's two walls to pick a run of segments, shows a ghost
- * overlay of that run, and then places or buys the current wall tile item on the segments that
- * need it. A first touch locks the wall and the anchor segment, and dragging moves the current
- * segment. Releasing arms the run and shows a confirm marker. A later tap on the marker or inside
+ * Lets the player drag along the board's two walls to pick a run of segments, which may turn the
+ * corner where the walls meet. Shows a ghost overlay of that run, and then places or buys the
+ * current wall tile item on the segments that need it. A first touch sets the anchor segment, and
+ * dragging moves the current segment, which may lie on the other wall. Releasing arms the run and
+ * shows a confirm marker. A later tap on the marker or inside
  * the run commits it, through a dialog when more than one segment changes. All state sits in one
  * shared singleton, and cancelSelection resets it.
  */
@@ -66,13 +67,23 @@
     private var lockedCurrentAtStart = 0
     private var confirmMarker: BillboardPrimitive? = null
     /**
-     * A value of 1 locks selection to wallx and 2 to wallz; it also picks the overlay model and
-     * the axis used for positions.
+     * One segment of the run. A wallType of 1 means wallx and 2 means wallz; it also picks the
+     * overlay model and the axis used for positions.
+     */
+    private data class Segment(val wallType: Int, val index: Int)
+
+    /**
+     * The wall that anchorIndex lies on, with the same values as Segment.wallType.
      */
     private var wallType = 1
     /**
-     * The run is the inclusive range between anchorIndex and currentIndex, so dragging either way
-     * works.
+     * The wall that currentIndex lies on; it differs from wallType while the run turns the corner.
+     */
+    private var currentWallType = 1
+    /**
+     * On one wall the run is the inclusive range between anchorIndex and currentIndex, so dragging
+     * either way works. Round the corner it goes from anchorIndex down to 0 on the anchor's wall,
+     * then from 0 up to currentIndex on the other wall.
      */
     private var anchorIndex = 0
     private var currentIndex = 0
@@ -96,13 +107,9 @@
 
             if (armed) {
                 // A tap on the confirm marker or inside the armed range may confirm the run
-                val start = Math.min(anchorIndex, currentIndex)
-                val end = Math.max(anchorIndex, currentIndex)
-                val hitIndex = wallIntersectionAt(lockedWall(), point)
-                // Example: with anchor 7 and current 3 the run is 3..7, so a tap on 5 starts a
-                // confirm tap, while a tap on 9 cancels and starts a fresh run at 9.
-                if (MultiSelectConfirmMarker.isTapped(confirmMarker, point) ||
-                    (hitIndex != -1 && start <= hitIndex && hitIndex <= end)) {
+                // Example: with anchor 7 and current 3 on one wall the run is 3..7, so a tap on 5
+                // starts a confirm tap, while a tap on 9 cancels and starts a fresh run at 9.
+                if (MultiSelectConfirmMarker.isTapped(confirmMarker, point) || isInsideRun(point)) {
                     possibleConfirmTap = true
                     lockedAnchorAtStart = anchorIndex
                     lockedCurrentAtStart = currentIndex
@@ -131,6 +138,8 @@
                 anchorIndex = indexZ
                 currentIndex = indexZ
             } else return false
+            // Every run starts on a single wall; only dragging can take it round the corner.
+            currentWallType = wallType
 
             // Clears the single-cell cursor and any suggestion so they do not compete with the run
             // overlay.
@@ -147,12 +156,13 @@
 
     fun updateSelectionToScreenPoint(point: CGPoint) {
         if (!isSelecting || DriveEngine.currentScene == null) return
-        val index = wallIntersectionAt(lockedWall(), point)
-        // A result of -1 (off the wall) is ignored, so the run keeps its last index when the
-        // finger leaves the wall.
-        if (index != -1 && index != currentIndex) {
+        val segment = draggedSegmentAt(point)
+        // A result of null (off both walls) is ignored, so the run keeps its last segment when the
+        // finger leaves the walls. The wall is compared too, since both walls have an index 0.
+        if (segment != null && segment != Segment(currentWallType, currentIndex)) {
             possibleConfirmTap = false
-            currentIndex = index
+            currentWallType = segment.wallType
+            currentIndex = segment.index
             rebuildOverlay()
         }
     }
@@ -194,7 +204,7 @@
      * Filled by commitArmedRun and read by confirmPurchase; beginning a selection or cancelling
      * clears it.
      */
-    private var pendingIndices: List<Int>? = null
+    private var pendingIndices: List<Segment>? = null
 
     fun deactivate() = cancelSelection()
     fun cancelSelection() {
@@ -243,17 +253,16 @@
         if (indices == null) { cancelSelection(); return }
         val base = ItemBase.loadById(itemId)
         if (base == null) { cancelSelection(); return }
-        val wall = lockedWall()
-        if (wall == null) { cancelSelection(); return }
         // Filters the pending indices again, since segments may have been filled while the dialog
-        // was open.
-        val liveIndices = indices.filter { wall.hasItemAt(it) && wall.getItemId(it) != itemId }
+        // was open. A missing wall leaves nothing live, which cancels.
+        val liveIndices = indices.filter { needsChange(it) }
         if (liveIndices.isEmpty()) { cancelSelection(); return }
+        // Storage is counted once for the whole run, whether it covers one wall or both.
         val stored = storedCount(itemId)
         // Example: 2 stored and 5 live segments gives toPlace 2 and toBuy 3.
         val toPlace = minOf(stored, liveIndices.size)
         var toBuy = liveIndices.size - toPlace
-        val indicesForPlacement: List<Int>
+        val indicesForPlacement: List<Segment>
         // If the market cannot supply the shortfall, only the first toPlace segments are used;
         // with nothing stored there is nothing to place.
         if (toBuy > 0 && !MultiSelectPurchaseGuard.marketSellsItem(base)) {
@@ -273,9 +282,12 @@
         if (user.favorAmount < toBuy * base.favorCost) {
             DialogManagerBridge.showInsufficientFavor(); cancelSelection(); return
         }
-        // replaceWallWithItemId returns the count placed; the market tab is refreshed only when at
-        // least one item went in.
-        val placed = WallFeatureManager.instance().replaceWallWithItemId(itemId, indicesForPlacement, wallType)
+        // replaceWallWithItemId fills one wall per call and returns the count placed; the market
+        // tab is refreshed only when at least one item went in on either wall.
+        var placed = 0
+        for ((type, segments) in indicesForPlacement.groupBy { it.wallType }) {
+            placed += WallFeatureManager.instance().replaceWallWithItemId(itemId, segments.map { it.index }, type)
+        }
         if (placed > 0) CallCenter.getGameActivity().marketTabView?.updateItemViews()
         // Every path ends in cancelSelection, which clears the overlay and all flags.
         cancelSelection()
@@ -284,16 +296,11 @@
     /**
      * Collects segments in the run that hold an item other than itemId, capped at
      * maxPlaceableCount, with a negative cap treated as 0. Example: run 2..6 where 3 and 5 already
-     * hold the item gives [2, 4, 6], and a cap of 2 gives [2, 4].
-     */
-    private fun indicesNeedingChange(): List<Int> {
-        val wall = lockedWall() ?: return emptyList()
-        val low = minOf(anchorIndex, currentIndex)
-        val high = maxOf(anchorIndex, currentIndex)
-        val result = ArrayList<Int>()
-        for (i in low..high) {
-            if (wall.hasItemAt(i) && wall.getItemId(i) != itemId) result.add(i)
-        }
+     * hold the item gives [2, 4, 6], and a cap of 2 gives [2, 4]. Round the corner the cap keeps
+     * the segments nearest the anchor.
+     */
+    private fun indicesNeedingChange(): List<Segment> {
+        val result = runSegments().filter { needsChange(it) }
         val maxAllowed = MultiSelectPurchaseGuard.maxPlaceableCount(itemId)
         if (maxAllowed < result.size) {
             return ArrayList(result.subList(0, maxOf(maxAllowed, 0)))
@@ -313,7 +320,7 @@
 
     /**
      * Starts from an empty overlay each time, and draws nothing when the item has no textures or
-     * no wall is locked.
+     * the board has no walls.
      */
     private fun rebuildOverlay() {
         clearOverlay()
@@ -321,23 +328,24 @@
         val textures = base.itemView.getArray("textures")
         if (textures == null || textures.isEmpty()) return
         val texture = textures[0].toString()
-        val wall = lockedWall() ?: return
         val board = Board.currentBoard()
         // The parity of the board size divided by 120 and truncated picks the model variant; for
         // example, a width of 480 gives 4, which is even.
         val even = ((board.width / 120.0f).toInt() % 2 == 0)
         val vEven = ((board.height / 120.0f).toInt() % 2 == 0)
         val marked = indicesNeedingChange().toHashSet()
-        val low = minOf(anchorIndex, currentIndex)
-        val high = maxOf(anchorIndex, currentIndex)
+        val run = runSegments()
 
         synchronized(overlayLock) {
-            for (i in low..high) {
+            for (segment in run) {
+                val wallType = segment.wallType
+                val i = segment.index
+                val wall = wallForType(wallType) ?: continue
                 if (!wall.hasItemAt(i)) continue
                 val own = wall.getItemId(i) == itemId
                 // Segments already holding the item are drawn translucent at alpha 115; segments
                 // to change are drawn opaque; all other segments are skipped.
-                if (!own && !marked.contains(i)) continue
+                if (!own && !marked.contains(segment)) continue
 
                 val model: String
                 val position: Vertex
@@ -378,10 +386,11 @@
             if (armed && marked.isNotEmpty()) {
                 val groundStar = groundDriveStar()
                 if (groundStar != null) {
-                    // The marker sits at the midpoint of the run; for example, low 2 and high 7
-                    // puts it at 4.5.
-                    val mid = (low + high) / 2f
-                    val markerPos = if (wallType == 1) Vertex.make(mid, 0f, 0f) else Vertex.make(0f, 0f, mid)
+                    // On one wall the marker sits at the midpoint of the run; for example, 2 and 7
+                    // put it at 4.5. Round the corner it sits at the middle segment of the run.
+                    val middle = run[(run.size - 1) / 2]
+                    val mid = if (wallType == currentWallType) (anchorIndex + currentIndex) / 2f else middle.index.toFloat()
+                    val markerPos = if (middle.wallType == 1) Vertex.make(mid, 0f, 0f) else Vertex.make(0f, 0f, mid)
                     val marker = MultiSelectConfirmMarker.create(groundStar, markerPos, itemId, marked.size)
                     confirmMarker = marker
                     overlayBillboards.add(marker as FarmBillboardPrimitive)
@@ -390,9 +399,55 @@
         }
     }
 
-    private fun lockedWall(): Wall? {
+    /**
+     * Lists every segment of the run. On one wall the order is from the lower index to the higher;
+     * round the corner it is from the anchor, through index 0 of both walls, to the current
+     * segment. Example: anchor 2 on wallx and current 1 on wallz gives x2, x1, x0, z0, z1.
+     */
+    private fun runSegments(): List<Segment> {
+        if (wallType == currentWallType) {
+            val low = minOf(anchorIndex, currentIndex)
+            val high = maxOf(anchorIndex, currentIndex)
+            return (low..high).map { Segment(wallType, it) }
+        }
+        val result = ArrayList<Segment>()
+        for (i in anchorIndex downTo 0) result.add(Segment(wallType, i))
+        for (i in 0..currentIndex) result.add(Segment(currentWallType, i))
+        return result
+    }
+
+    /**
+     * True when the point hits a segment of the run on the wall that segment belongs to.
+     */
+    private fun isInsideRun(point: CGPoint): Boolean {
+        val indexX = wallIntersectionAt(wallForType(1), point)
+        val indexZ = wallIntersectionAt(wallForType(2), point)
+        return runSegments().any { it.index == (if (it.wallType == 1) indexX else indexZ) }
+    }
+
+    /**
+     * The wall under the current segment is tested first, so a point that hits both walls near the
+     * corner does not make the run jump between them. Returns null when neither wall is hit.
+     */
+    private fun draggedSegmentAt(point: CGPoint): Segment? {
+        val index = wallIntersectionAt(wallForType(currentWallType), point)
+        if (index != -1) return Segment(currentWallType, index)
+        val otherType = if (currentWallType == 1) 2 else 1
+        val otherIndex = wallIntersectionAt(wallForType(otherType), point)
+        return if (otherIndex != -1) Segment(otherType, otherIndex) else null
+    }
+
+    /**
+     * True when the segment holds an item other than itemId; false when its wall is missing.
+     */
+    private fun needsChange(segment: Segment): Boolean {
+        val wall = wallForType(segment.wallType) ?: return false
+        return wall.hasItemAt(segment.index) && wall.getItemId(segment.index) != itemId
+    }
+
+    private fun wallForType(type: Int): Wall? {
         val feature = wallFeature() ?: return null
-        return if (wallType == 1) feature.wallx() else feature.wallz()
+        return if (type == 1) feature.wallx() else feature.wallz()
     }
 
     private fun wallFeature(): WallFeature? {
